The personal tab silently leaves out contact details it cannot fully interpret. An email or phone whose stored type is not recognised never appears, a phone number is dropped when the contact has no eid to call, and an address loses its country when the country is missing from our list. Users cannot tell that anything is absent. Show these details: unrecognised types under the "other" label after the genuine ones, numbers without an eid as plain text with no call or SMS buttons, and the stored country value as it is. Never save an edited number under a type it did not have.

The common thread is that this tab treats "I cannot interpret part of this" as "this does not exist". A lookup returns null, and the null is either filed where nothing reads it or used as a reason to return early. There is no exception and no message, so the user simply sees a shorter contact. All of these places concern data that is present and readable, and only its classification or its use is in doubt.

The email case is the clearest. Each entry is stored in dataMap under LiveConnectEmailType.fromValue(data.type), which can be null, and the display loop then walks LiveConnectEmailType.values(). A null key is never among those values, so the entry is collected and then ignored. Phones do exactly the same through phonesMap. Inside both loops the type is parsed a second time and guarded with a let, so even an entry filed under a real key would be dropped there if its own type did not parse.

The enum already has a suitable home for such entries: OTHER. I considered printing the raw stored type as the row title, but that string is not localised and may be null, while getStringId gives a proper label for OTHER. So an unparsed type maps to OTHER when the key is chosen, and the loop uses the enum value it is walking for the label instead of parsing again. With that, the map no longer needs a nullable key.

Ordering needs care. The sort just above compares on whether the type equals the OTHER value, and false sorts before true, so an entry with an unknown type comes ahead of a genuine OTHER entry. If I only changed the key, the unknown one would take the plain title and push the genuine one to "#1". Titles that users see today should not shift because a previously hidden entry appears, so I sort once more on whether the type fails to parse. sortedBy is stable, so everything else keeps its relative order.

Take a contact with two emails, first b@example.com with type "school", then a@example.com with the OTHER type, and assume "school" does not parse. Under the present lines b sits under the null key and only a is shown, titled with the other label. Under the new lines a still has that label without a suffix, and b follows with the same label and "#1". The same input as phones behaves the same way, provided the numbers are not empty.

Showing a phone of unknown type has a consequence that emails do not have. Its row offers call and SMS buttons, and both confirm steps let the user edit the number, after which savePhoneNumber receives the row's type along with the old and new numbers. If the row simply carried OTHER, an edit would ask for a save under a type the stored entry never had. Depending on how that helper matches entries, which still has to be checked, it could rewrite the type or fail to find the number.

I therefore keep the label and the stored type apart. The title comes from the enum value of the loop, while setPhoneRow receives the parsed type, null included. Both buttons save only when the number was edited and the type is known. The call or message still uses the number the user confirmed, since that does not depend on the type. The cost is that an edit on such a row does not last beyond that call or message. I find this better than writing a guessed type into stored data, and the comment at the call button says so.

The missing eid is a different cause with the same effect. setPhoneRow picks the linked customer eid if it is not empty and otherwise the contact's own eId, and a null result returns at once. The number is lost because two actions cannot be performed on it. Reading a number does not need an eid, and only callVisitorOffnet and switchToSmsChatroom do, so only the buttons should depend on it.

So the selection no longer returns. Just before the call button is set up, a null eid hides ivBtnFirst and ivBtnSecond, adds the row to llPhoneInfo and returns. I hide both buttons explicitly instead of relying on whatever the row layout does by default. Returning there also means that the code after it sees a non-null eid, so neither click handler needs a check of its own. Disabled buttons were an option, but with no text to explain them they would only look broken.

For example, a phone "+15550100" on a contact with a null linkedCustomerEid and a null eId adds nothing to the section today. With the change it adds one row showing that number, without call or SMS. If eId is "e1" instead, nothing differs: both buttons appear and aim at "e1". I test strictly for null, so an empty eId behaves as it does today, because whether the backend accepts one is a separate question.

The address country follows the same pattern. The stored country is compared with countryId, and a miss gives null, so the joined address has no country at all. Falling back to address.country keeps what was stored. With street "1 Main St", city "Springfield" and country "ZZ", and no such id in the list, the row reads "1 Main St, Springfield" today and "1 Main St, Springfield, ZZ" afterwards. A known id still gives the full name. If the stored country is null or empty, addNotEmpty presumably skips it, as its name says.

I rename the local value to countryText, since it is no longer always a full name, and mend the comments that say unknown types are never shown or that a null eid hides the row. The fragment is created with a plain no-argument constructor by the pager adapter, and nothing here touches that. setPhoneRow is private, so making its type parameter nullable affects only this class.

Section headers probably depend on whether any value is non-empty and not on how many rows were built. If so, the present behaviour can also leave a header above an empty body, and the new rows remove that mismatch for unknown types and missing eids. Entries with an empty value should still produce no row, and I leave that rule alone.

Tests should pin down the order and titles for a mix of genuine OTHER and unknown types, for emails and for phones. They should check that a phone without an eid gives a row with its number and both buttons hidden, and that the same phone with an eid keeps them. Editing a number of unknown type must not reach savePhoneNumber, while the call still gets the edited number, and a known type must still be saved. Two address cases, one with a listed country and one without, cover the rest.

@@ -341,28 +341,27 @@
             { (it.type == LiveConnectEmailType.OTHER.value) }
         ))
 
-        // A LinkedHashMap keyed by the parsed type; emails whose type does not parse are stored
-        // under null and never shown, because the loop below walks only real enum values.
-        val dataMap = LinkedHashMap<LiveConnectEmailType?, MutableList<M800ContactVerifiableData>>()
-        for (data in sortedData) {
-            val key = LiveConnectEmailType.fromValue(data.type)
+        // A LinkedHashMap keyed by the parsed type; emails whose type does not parse are grouped
+        // under OTHER, so an unknown type never hides an address. The stable sort moves them
+        // behind all known types first, so they never take the title of a genuine OTHER email.
+        val dataMap = LinkedHashMap<LiveConnectEmailType, MutableList<M800ContactVerifiableData>>()
+        for (data in sortedData.sortedBy { LiveConnectEmailType.fromValue(it.type) == null }) {
+            val key = LiveConnectEmailType.fromValue(data.type) ?: LiveConnectEmailType.OTHER
             dataMap.getOrPut(key) { mutableListOf() }.add(data)
         }
 
         // Rows appear in the enum's declaration order, and within one type in the order they
-        // appear in contact.emails. The first row has no suffix and later rows get #index; for
-        // three work emails the titles are the work label, then that label with "#1" and with
-        // "#2".
+        // appear in contact.emails, except that unknown types come last under OTHER. The first
+        // row has no suffix and later rows get #index; for three work emails the titles are the
+        // work label, then that label with "#1" and with "#2".
         for (emailType in LiveConnectEmailType.values()) {
             dataMap[emailType]?.forEachIndexed { index, emailData ->
-                LiveConnectEmailType.fromValue(emailData.type)?.let {
-                    val itemBinding = LcDetailVerifyRowBinding.inflate(inflater, mBinding.llEmailInfo, false)
-                    var typeValue: String = getString(it.getStringId())
-                    if (index > 0) {
-                        typeValue += "#$index"
-                    }
-                    setEmailRow(emailData, itemBinding, typeValue)
-                }
+                val itemBinding = LcDetailVerifyRowBinding.inflate(inflater, mBinding.llEmailInfo, false)
+                var typeValue: String = getString(emailType.getStringId())
+                if (index > 0) {
+                    typeValue += "#$index"
+                }
+                setEmailRow(emailData, itemBinding, typeValue)
             }
         }
 
@@ -453,23 +452,24 @@
             { (it.type == LiveConnectPhoneType.OTHER.value) }
         ))
 
-        // Phones whose type does not parse go under the null key and are never shown.
-        val phonesMap = LinkedHashMap<LiveConnectPhoneType?, MutableList<M800ContactVerifiableData>>()
-        for (data in sortedData) {
-            val key = LiveConnectPhoneType.fromValue(data.type)
+        // Phones whose type does not parse are shown under OTHER, after the genuine OTHER phones.
+        val phonesMap = LinkedHashMap<LiveConnectPhoneType, MutableList<M800ContactVerifiableData>>()
+        for (data in sortedData.sortedBy { LiveConnectPhoneType.fromValue(it.type) == null }) {
+            val key = LiveConnectPhoneType.fromValue(data.type) ?: LiveConnectPhoneType.OTHER
             phonesMap.getOrPut(key) { mutableListOf() }.add(data)
         }
 
         for (phoneType in LiveConnectPhoneType.values()) {
             phonesMap[phoneType]?.forEachIndexed { index, phoneData ->
-                LiveConnectPhoneType.fromValue(phoneData.type)?.let {
-                    val itemBinding = LcDetailVerifyRowBinding.inflate(inflater, mBinding.llPhoneInfo, false)
-                    var typeValue: String = getString(it.getStringId())
-                    if (index > 0) {
-                        typeValue += "#$index"
-                    }
-                    setPhoneRow(contact, phoneData, it, itemBinding, typeValue)
-                }
+                val itemBinding = LcDetailVerifyRowBinding.inflate(inflater, mBinding.llPhoneInfo, false)
+                var typeValue: String = getString(phoneType.getStringId())
+                if (index > 0) {
+                    typeValue += "#$index"
+                }
+                // The row gets the stored type, not the group it is shown in, so that an unknown
+                // type is never saved back as OTHER.
+                val storedType = LiveConnectPhoneType.fromValue(phoneData.type)
+                setPhoneRow(contact, phoneData, storedType, itemBinding, typeValue)
             }
         }
 
@@ -489,12 +489,13 @@
 
     /**
      * Adds one phone row whose buttons start an offnet call or open SMS, both aimed at the eid
-     * chosen below.
+     * chosen below; without an eid the row shows the number only. A null type means that the
+     * stored type is unknown, and then an edited number is used but not saved.
      */
     private fun setPhoneRow(
         contact: M800Contact,
         phoneData: M800ContactVerifiableData,
-        type: LiveConnectPhoneType,
+        type: LiveConnectPhoneType?,
         phoneRow: LcDetailVerifyRowBinding,
         title: String
     ) {
@@ -505,11 +506,11 @@
         }
 
         // Uses the linked customer eid when it is set and non-empty, otherwise the contact's own
-        // eId. If the result is null the method returns before addView, so the row is not shown.
+        // eId. If the result is null the row is still shown, but without its two buttons.
         val eid = contact.linkedCustomerEid.isNullOrEmpty().let {
             if (it) contact.eId
             else contact.linkedCustomerEid
-        } ?: return
+        }
 
         phoneRow.ivVerified.isVisible = phoneData.verified == true
         phoneRow.root.isVisible = true
@@ -518,15 +519,25 @@
         // This tab never shows the WhatsApp button, whatever the row layout's default is.
         phoneRow.ivBtnWhatsappEngagement.isVisible = false
 
+        if (eid == null) {
+            // Calls and SMS both need an eid, so their buttons are hidden and never wired, while
+            // the number itself stays readable.
+            phoneRow.ivBtnFirst.isVisible = false
+            phoneRow.ivBtnSecond.isVisible = false
+            mBinding.llPhoneInfo.addView(phoneRow.root)
+            return
+        }
+
         phoneRow.ivBtnFirst.setImageResource(R.drawable.off_net_call)
         phoneRow.ivBtnFirst.drawable.setTint(CustomManager.getColorCall())
         phoneRow.ivBtnFirst.isVisible = true
         phoneRow.ivBtnFirst.setOnClickListener {
             // The number can be edited in the confirm step; an edited number is saved to the
             // contact's current value under this row's type, replacing the original number, before
-            // the call goes ahead with the confirmed number.
+            // the call goes ahead with the confirmed number. With an unknown type there is nothing
+            // safe to save under, so the edited number is used for this call only.
             confirmPhoneNum(phone) { confirmPhoneNumber, isEdited ->
-                if (isEdited) {
+                if (isEdited && type != null) {
                     mViewModel.contact.value?.let {
                         savePhoneNumber(context, it, type, phone, confirmPhoneNumber)
                     }
@@ -546,7 +557,8 @@
         phoneRow.ivBtnSecond.isVisible = true
         phoneRow.ivBtnSecond.setOnClickListener {
             confirmPhoneNum(phone) { confirmPhoneNumber, isEdited ->
-                if (isEdited) {
+                // As for calls, an edited number of unknown type is used but not saved.
+                if (isEdited && type != null) {
                     mViewModel.contact.value?.let {
                         savePhoneNumber(context, it, type, phone, confirmPhoneNumber)
                     }
@@ -693,14 +705,15 @@
         contact.addresses.forEach { address ->
             val streetAddress = ArrayList<String>()
             // The address country is matched against countryId to show the full country name; with
-            // no match the value is null and is passed to addNotEmpty as null.
-            val countryFullName =
+            // no match the stored value is shown as it is, so the country is not lost.
+            val countryText =
                 countryList.firstOrNull { country -> country.countryId == address.country }?.countryName
+                    ?: address.country
             streetAddress.addNotEmpty(
                 address.street,
                 address.city,
                 address.state,
-                countryFullName, // display full country name
+                countryText, // full country name, or the stored value if unknown
                 address.zipcode
             )
 
